In the photo dial grid, the select-all button can disagree with the real selection. After selecting everything and then unticking a dial or cancelling, it still acts as if all were selected, so its next tap clears instead of selecting. It should always match what is ticked.

`updateChooseNum` refreshes only the count label from `adapter.getSelectedList().size()`. The select-all state lives separately in `allSelected` and in the picture on `selectAllButton`, and nothing there brings either into line with the selection. The cancel case is looser still: it leaves select mode, clears the list, hides the panel and restores the normal bar, but touches neither the count nor the flag. The flag therefore remembers the last press of the button, not what is ticked.

Take a grid of 5 dials, all selected, so `allSelected` is true. Unticking one brings the label to 4, yet the present method leaves the flag true and the icon lit, and the next press of the button probably clears the remaining 4. With the new lines, 4 is compared with a `dialList` size of 5, the flag becomes false and the next press can select all 5. Cancelling from the same state empties the list but leaves the flag true today; calling `updateChooseNum` there gives 0, so the flag and icon are reset before select mode is entered again.

I could set `allSelected = false` in the cancel case and in each handler that unticks a dial, but that leaves several spots to keep in step and misses the opposite case, where the user ticks every dial by hand. The count refresh already has to follow the selection, so deriving the flag and icon in the same method keeps all three together. The select-all handler probably sets its own flag and icon too; for a non-empty grid the derived values should agree with it.

An empty grid needs care, because 0 equals 0 and would light the button with nothing to select, hence the `selected > 0` condition. A test should pin down select all then untick one, select all then cancel and re-enter, ticking every dial singly, and deleting every dial.

@@ -204,6 +204,8 @@
                 adapter.getSelectedList().clear();
                 selectPanel.setVisibility(View.GONE);
                 showNormalBar();
+                // The selection is empty now, so the count and the select-all state must follow.
+                updateChooseNum();
                 break;
             case R.id.photodial_panpel_delete:
                 // With an empty selection, a toast is shown instead of the confirm dialog.
@@ -476,10 +478,20 @@
         }
     }
 
+    /**
+     * Brings the count label, allSelected and the select-all icon in line with the adapter's
+     * selection. Call it after every change to the selection.
+     */
     private void updateChooseNum() {
+        int selected = adapter.getSelectedList().size();
         // Appends the selection size to the also_choose text; with 3 selected, that text is
         // followed by "3".
-        chooseNumText.setText(getResources().getString(R.string.also_choose) + adapter.getSelectedList().size());
+        chooseNumText.setText(getResources().getString(R.string.also_choose) + selected);
+        // An empty grid never counts as all selected.
+        allSelected = selected > 0 && selected == dialList.size();
+        selectAllButton.setImageDrawable(getDrawable(allSelected
+                ? R.drawable.photodial_panpel_selected
+                : R.drawable.photodial_panpel_unselected));
     }
 
     /**
